The thank-you step looks up the current thank-you screen through the same null-safe chain in three separate places, and its state reset sits in a misleading scope block that does nothing. Simplify this so the lookup is defined once and the startup sequence reads plainly, with no change in behaviour.

The chain from TypeformStore.typeform.value to thankyouScreen is written out three times: in onSubmit for the redirect URL, in the LaunchedEffect for the attachment href, and again there for the value stored in GlobalScreenState.errorState. If the way to reach the thank-you screen changes, all three have to change together. The reset is also wrapped in GlobalScreenState.errorState.apply, yet every statement inside names its target in full, so the receiver is never used. The wrapper suggests that the block is about errorState, although it also resets isProcessing, loadingState and selectionState.

I give the lookup one name, a private property in the companion object, which both onSubmit and the composable can reach. It has a getter and no stored value, so each use still reads TypeformStore at that moment. A local variable in the effect would be the obvious alternative, but it would not help onSubmit, and it would fix the screen before AttachmentOpener.open runs instead of reading it again afterwards. Dropping the apply wrapper leaves its four assignments in the same order directly in the effect.

Writing null to errorState looks redundant, since the thank-you screen is assigned a few statements later. I keep it because AttachmentOpener.open runs in between, and that call, or something observing the state, may depend on the cleared value. The Java classes that call renderThankyouScreen and renderFormContent are unaffected, because neither signature changes.

With a thank-you screen whose redirectUrl is "" and whose attachment href is "a.pdf", the present lines open "a.pdf", leave that screen in errorState and call closeForm on submit, and the new lines do the same. With a null typeform, both versions pass a null href, leave errorState null and close the form. A test should pin down both cases, and also that errorState is null while the attachment is being opened and holds the thank-you screen afterwards.

@@ -28,7 +28,7 @@
      * thank-you screen or properties also gives null, so the form is closed instead.
      */
     override fun onSubmit() {
-        val thankYouUrl = TypeformStore.typeform.value?.thankyouScreen?.properties?.redirectUrl
+        val thankYouUrl = currentThankyouScreen?.properties?.redirectUrl
 
         if (!thankYouUrl.isNullOrEmpty()) {
             openWebView(null, thankYouUrl, null, null, true)
@@ -39,26 +39,25 @@
 
     companion object {
 
+        // Read from the store on every access, so it always reflects the current typeform.
+        private val currentThankyouScreen
+            get() = TypeformStore.typeform.value?.thankyouScreen
+
         @Composable
         private fun renderThankyouScreen(activity: ValtaNexCompleteActivity) {
             // Keyed on Unit, so this block runs once when the screen first composes and not again
             // on recomposition.
             LaunchedEffect(Unit) {
-            GlobalScreenState.errorState.apply {
                 SharedUiState.isProcessing.value = false
                 GlobalScreenState.loadingState.value = null
                 GlobalScreenState.selectionState.value = null
                 GlobalScreenState.errorState.value = null
-            }
 
-            AttachmentOpener.open(activity, TypeformStore.typeform.value?.thankyouScreen?.attachment?.href) {
+                AttachmentOpener.open(activity, currentThankyouScreen?.attachment?.href) {}
 
-            }
-
-
-            // This is set after the reset above, so the thank-you screen, not the null written
-            // there, is the value left in place.
-            GlobalScreenState.errorState.value = TypeformStore.typeform.value?.thankyouScreen
+                // This is set after the reset above, so the thank-you screen, not the null written
+                // there, is the value left in place.
+                GlobalScreenState.errorState.value = currentThankyouScreen
             }
 
             ZulFormScreen(
